Tapping the recipe link on this detail screen does not open the recipe. It starts a web search that uses the page address as its query, so the user lands on a results list and has to tap again to reach the page. On devices with no app that handles web searches, tapping the link crashes the screen. The link should open the recipe page directly in a browser. It should fall back to a web search only when nothing can show the page. If neither is possible, the user should see a short message instead of a crash.

The link listener in onCreate builds an Intent with Intent.ACTION_WEB_SEARCH, puts recipeUrl under SearchManager.QUERY and calls startActivity. The comment above it says the URL goes to a web search as its query. So the feature that is meant to take the reader to the recipe's source only gets them part of the way. The search app receives the full address as text and shows results for it. It is the user who then has to pick the right entry.

There is a second weakness. startActivity is called without any guard. When no installed activity handles ACTION_WEB_SEARCH, which is plausible on stripped-down devices, emulators or work profiles, Android throws ActivityNotFoundException. Nothing in the listener catches it, so the whole detail activity goes down from a single tap on a text link.

What I want is a clear order of preference. First, view the page itself with Intent.ACTION_VIEW on Uri.parse(recipeUrl), marked with CATEGORY_BROWSABLE so only apps that accept links from the web are offered. If that cannot be resolved, keep today's behaviour and send the address to a web search. It is a reasonable second best and it is what users get now. If that fails as well, show a short Toast saying no app can open the recipe link and stay on the screen.

I could check in advance with resolveActivity on the package manager before each launch. On newer Android versions that check can report nothing found unless the manifest declares package visibility queries. That would wrongly push every user to the fallback. Catching ActivityNotFoundException around startActivity avoids that problem and also covers a handler that disappears between check and launch. So I use try and catch in both steps.

I split the logic into two private methods. openRecipeLink tries the view intent and calls searchRecipeLink when that throws. searchRecipeLink holds the old web-search code plus the Toast on failure. The anonymous listener then shrinks to one call, in the same way the favorite button listener hands off to toggleFavorite. Both methods are private and take no arguments, because they only read the recipeUrl field. No name that other code might rely on changes: recipeUrl, logTag and the class stay as they are.

The imports need android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast added next to the existing android imports. Toast.makeText takes this as the context. That works because the methods are members of the activity, not of the anonymous listener. The message is a plain string literal, which matches how this class already keeps its literals inline.

Two comments become false and need mending. The one inside the listener should now say that tapping opens the recipe page and searches only as a fallback. The class header says onCreate hooks up "the link". I widen it to say the link opens the recipe page in a browser, falls back to a web search for its address, and shows a message when neither works. I also give recipeUrl a short doc comment saying it is the page the link opens and the fallback search query. The class is one of a long chain of near-identical detail screens. That chain probably deserves the same treatment later, but this change stays inside this class.

Now some examples. On a phone with a browser and a search app, the present code opens the search app with the recipe address as the query text. The new code opens the browser straight on that address. On a device with a search app but no browser, the present code behaves the same as before. The new code catches the failed view intent and then runs the same web search as today. On a device with neither, the present code throws ActivityNotFoundException out of onClick and the activity crashes. The new code catches both failures and shows "No app found to open the recipe link" briefly.

The edge cases are narrow. recipeUrl is a fixed https address, so Uri.parse gives a valid http-family URI and the browsable category fits it. A malformed value would still fall through to the search and then the Toast rather than crash. The favorite flag read from favoritePrefs, the toggleFavorite call with logTag, and the left and right cards are not touched. Neighbouring screens still open this one with plain explicit intents, as before.

A test should pin down three cases. With a resolvable ACTION_VIEW handler, tapping the link starts an ACTION_VIEW intent whose data equals recipeUrl and whose categories include CATEGORY_BROWSABLE. When only a web-search handler exists, the started intent is ACTION_WEB_SEARCH with SearchManager.QUERY equal to recipeUrl. When neither exists, no exception escapes the click, the activity is not finishing, and a Toast is shown. A Robolectric shadow of the package manager is probably the simplest way to control which handlers exist.

@@ -1,22 +1,30 @@
 /*
  * Shows the detail page of one recipe as a BaseDetailActivity subclass. onCreate applies the
  * layout, runs setupViews with the saved state, shows the favorite icon if a value is stored under
- * this class's tag, and hooks up the favorite button, the link and the side cards. Left leads to
- * bb121, right to bb123.
+ * this class's tag, and hooks up the favorite button, the link and the side cards. The link opens
+ * the recipe page in a browser, falls back to a web search for its address when no browser is
+ * available, and shows a short message when neither can be opened. Left leads to bb121, right to
+ * bb123.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivitybb122 extends BaseDetailActivity {
 
 
+    /**
+     * Page the link opens; also used as the search query when no browser can show it.
+     */
     String recipeUrl="https://lowcarbyum.com/white-chocolate-fat-bombs/";
 
     /**
@@ -57,10 +65,8 @@
             @Override
             public void onClick(View view) {
 
-                // Tapping the link hands the URL to a web search as its query.
-                final Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                // Tapping the link opens the recipe page, searching for it only as a fallback.
+                openRecipeLink();
             }
         });
 
@@ -93,5 +99,33 @@
 
     }
 
+    /**
+     * Opens the recipe page itself. Falls back to a web search for the address when no app can
+     * show web pages.
+     */
+    private void openRecipeLink() {
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            searchRecipeLink();
+        }
+    }
+
+    /**
+     * Hands the recipe address to a web search as its query, and shows a short message instead of
+     * crashing when no app handles web searches either.
+     */
+    private void searchRecipeLink() {
+        final Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the recipe link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
